The option setup for the get-stats-optimization step repeats the same descriptor boilerplate for every option. Each default is written twice, once in the help text ("Default: 16") and once as the actual default value, so the two can drift apart unnoticed. The output file name samples_parameter_optimization.tab is also duplicated between the output help text and the command, and only a comment asks that they be kept in step. Restructure the job so each option's default, bounds and the output file name are stated once. The variables the job exposes must stay exactly as they are: same order, texts, defaults, bounds and generated command.

Today every variable this job declares is built by hand with the same recipe. It creates a descriptor, sets the variable name, sets the help message, sometimes sets a default, sets the command parameter, sometimes sets bounds, and finally calls jobDesc.addVariable. In createOptions that recipe appears nine times. The three overlap options are copies of each other except for a word or two in the name, the help message and the command flag. In createInputs the same shape appears three times, with isRequired set to true on each.

The real cost of the repetition is not the line count. Every numeric default is stated twice. The threads option calls setDefaultValue("16") and also carries "Default: 16" in its help message. The overlap options pair setDefaultValue("10") with "Default: 10" three times. The minimum chromosome length pairs "100000" with "Default: 100000". The RAM fraction pairs "0.5" with "Default: 0.5". If someone changes one of the setDefaultValue calls, nothing forces the help text to follow, and the user would be shown a default that the form no longer uses.

The output file name has the same problem in a starker form. The Javadoc on generateCommand says the output key is paired with samples_parameter_optimization.tab and asks the reader to keep that name in step with the help text in createOutputs. That help text embeds the same literal in parentheses. The comment is carrying a constraint that the code could enforce itself.

I want each fact to appear exactly once. For the file name that means a private constant holding samples_parameter_optimization.tab. The output help message concatenates it into the same sentence it shows today, and generateCommand passes it to PerSVadeHelper.command in place of the literal. I keep the constant private. Nothing outside the class refers to the file name today, and making it public would add a name other code could start to depend on. The Javadoc on generateCommand then says that both places read the constant, because its present instruction to keep two literals in step would no longer describe anything real.

For the defaults, the helper that builds an option takes the default once and derives both the help suffix and the setDefaultValue argument from it. The existing help texts all follow one pattern: a sentence without a final period, then ". Default: ", then the value. So a small withDefault helper that returns help + ". Default: " + value reproduces them exactly. Take the threads option as an example. Today it sets the help message to the literal "Number of threads. Default: 16" and the default to "16". With the new lines the helper receives "Number of threads" and the int 16. It turns 16 into "16" with String.valueOf and produces "Number of threads. Default: 16" for the help and "16" for the default, which are the same strings as before. The RAM fraction works the same way. "Fraction of available memory for Java programs requiring heap size. Max 0.95" plus the default "0.5" yields the current text, ending "Max 0.95. Default: 0.5".

I type the whole-number defaults as int rather than String. The Int descriptor is meant for whole numbers, so an int parameter rejects a typo like "1O" at compile time. The double option keeps its default as a String because it can be absent. The memory fraction has no default, and its help text deliberately explains what happens when nothing is given, so it must not get a " Default: " suffix. The double helper therefore treats a null default as "set the help text as is and skip setDefaultValue". That matches the present fractionMem block, which never calls setDefaultValue.

Bounds follow the same thinking. Every whole-number option today sets a minimum: 1.0 for threads and for the minimum chromosome length, 0.0 for the overlaps. Only the overlaps set a maximum, 100.0. The int helper takes a primitive double for the minimum and a nullable Double for the maximum, and it calls setMaxValue only when a maximum is given. For threads and the chromosome length, passing null leaves the descriptor exactly as it is now, with no upper bound.

The overlap options get their own thin helper on top of the int one. It takes a capitalised label, a lower-case subject and the flag, and it fills in the shared default of 10 and the 0 to 100 range from private constants. For the coverage option it builds the name "Overlap " + "Coverage" + " (%)", which is "Overlap Coverage (%)". It builds the help "Maximum coverage difference percentage for clustering samples" plus ". Default: 10" and the flag "--overlap_coverage". Those are the strings in the current block. Insert size and read length work out the same way. "Read Length" as the label gives "Overlap Read Length (%)", and "read length" as the subject gives the current help sentence. The existing comment about the shared range and default stays true, and the constants now back it in code as well.

I considered going further and driving all options from a table of rows, or adding new tuning flags while I am here. A table would hide the differences between the option kinds behind nulls and flags, and it reads worse than three small typed helpers. New flags would change what the job exposes, which this task does not ask for. I also keep the inputs as three explicit calls to a requiredInput helper rather than a loop. Each input has its own explanatory comment, and keeping one call per input keeps those comments next to what they describe.

Order matters more here than it might seem. The form presumably lists variables in the order jobDesc.addVariable receives them, and getOptionParamatersStrAs$ probably assembles the option flags in that same order. So the new createOptions must still add threads, the three overlaps in the same sequence, minimum chromosome length, the two memory fractions, replace and verbose. Inside each helper I also keep the setter order of the original blocks (name, help, default, parameter, minimum, maximum), in case any setter depends on an earlier one. Every option keeps the id "auto", as it does now, and the inputs keep their public keys, which other workflow code links against.

The helpers can be static because everything they call is static or lives on the descriptor they create: VariableDescriptor.createDescriptorFor, VariableDescriptor.Int and the setters already used in this class. The isRequired field is assigned directly, as today. setMinValue is currently called with double literals, so passing a primitive double works whether its parameter is double or Double. setMaxValue receives the Double only after the null check, so it cannot be unboxed from null. No new imports are needed, since IntVariableDescriptor and VariableDescriptor are already imported.

The comments need small adjustments. The comment above the threads option gains a sentence saying that the helpers append the default to the help text, so each default is written once. The other comments (about the .fasta ending, the tab-separated rows, the overlap range, the chromosome length minimum, the missing memory default and the 0.5 heap example) remain accurate and stay where they are.

Callers see no difference. The pipeline creator still links a table to INPUT_SAMPLES_FILE with the columns sampleID and sorted_bam. The catalog still registers the class by name. The existing test still runs the job with a reference, "--samples_file=" plus the table, and "-mchr=chrM", and expects it to succeed. None of those keys, flags or inputs change.

A focused test should build the job and compare its descriptor list against the current values. It should check the variable count and order, every variable name and help message character for character, the defaults "16", "10", "100000" and "0.5", and the absence of a default on the memory fraction. It should check the minimums and the 100 maximum on the three overlaps only. Finally it should check that the generated command still names samples_parameter_optimization.tab for the output table.

@@ -28,6 +28,19 @@
 
     public static final String OUTPUT_SAMPLES_TABLE = "OUTPUT_SAMPLES_TABLE";
 
+    /**
+     * File name perSVade writes the samples table to. The output help text and the command both
+     * read it from here.
+     */
+    private static final String SAMPLES_TABLE_FILE = "samples_parameter_optimization.tab";
+
+    /** Default for the three overlap options, in percent. */
+    private static final int OVERLAP_DEFAULT = 10;
+
+    private static final double PERCENT_MIN = 0.0;
+
+    private static final double PERCENT_MAX = 100.0;
+
     public GetStatsOptimizationJob() {
         super(JOB_ID, JOB_NAME);
 
@@ -40,30 +53,15 @@
     protected void createInputs() {
         // The descriptor only marks this as a required file. The .fasta ending in the help text is
         // not checked here.
-        VariableDescriptor ref = VariableDescriptor.createDescriptorFor(INPUT_REF,
-                VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Input);
-        ref.isRequired = true;
-        ref.setVariableName("Reference Genome");
-        ref.setHelpMsg("Reference genome. It has to end with .fasta.");
-        ref.setCommandParamater("-r");
-        jobDesc.addVariable(ref);
+        jobDesc.addVariable(requiredInput(INPUT_REF, VariableDescriptor.VariableType.File,
+                "Reference Genome", "Reference genome. It has to end with .fasta.", "-r"));
 
         // Each row pairs a sampleID with a sorted BAM path, tab-separated.
-        VariableDescriptor samplesFile = VariableDescriptor.createDescriptorFor(INPUT_SAMPLES_FILE,
-                VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Input);
-        samplesFile.isRequired = true;
-        samplesFile.setVariableName("Samples File");
-        samplesFile.setHelpMsg("Tab-separated file with columns: sampleID, sorted_bam.");
-        samplesFile.setCommandParamater("--samples_file");
-        jobDesc.addVariable(samplesFile);
+        jobDesc.addVariable(requiredInput(INPUT_SAMPLES_FILE, VariableDescriptor.VariableType.File,
+                "Samples File", "Tab-separated file with columns: sampleID, sorted_bam.", "--samples_file"));
 
-        VariableDescriptor mitoChr = VariableDescriptor.createDescriptorFor(INPUT_MITO_CHR,
-                VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Input);
-        mitoChr.isRequired = true;
-        mitoChr.setVariableName("Mitochondrial Chromosome");
-        mitoChr.setHelpMsg("Name of the mitochondrial chromosome in the reference genome.");
-        mitoChr.setCommandParamater("-mchr");
-        jobDesc.addVariable(mitoChr);
+        jobDesc.addVariable(requiredInput(INPUT_MITO_CHR, VariableDescriptor.VariableType.String,
+                "Mitochondrial Chromosome", "Name of the mitochondrial chromosome in the reference genome.", "-mchr"));
     }
 
     @Override
@@ -71,98 +69,43 @@
         VariableDescriptor samplesTable = VariableDescriptor.createDescriptorFor(OUTPUT_SAMPLES_TABLE,
                 VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Output);
         samplesTable.setVariableName("Optimization Samples Table");
-        samplesTable.setHelpMsg("Table mapping samples to representative samples for parameter optimization (samples_parameter_optimization.tab).");
+        samplesTable.setHelpMsg("Table mapping samples to representative samples for parameter optimization (" + SAMPLES_TABLE_FILE + ").");
         jobDesc.addVariable(samplesTable);
     }
 
     @Override
     protected void createOptions() {
         // Whole-number options use the Int descriptor, so their min and max bounds are whole
-        // numbers too.
-        IntVariableDescriptor threads = VariableDescriptor.Int("auto",
-                VariableDescriptor.VariableRole.Option);
-        threads.setVariableName("Threads");
-        threads.setHelpMsg("Number of threads. Default: 16");
-        threads.setDefaultValue("16");
-        threads.setCommandParamater("--threads");
-        threads.setMinValue(1.0);
-        jobDesc.addVariable(threads);
+        // numbers too. The helpers append the default to the help text, so each default is
+        // written once.
+        jobDesc.addVariable(intOption("Threads", "Number of threads", 16, "--threads", 1.0, null));
 
         // The three overlap options share a 0 to 100 range and a default of 10. With 10, two
         // samples whose coverage differs by up to 10 percent may be clustered together.
-        IntVariableDescriptor overlapCov = VariableDescriptor.Int("auto",
-                VariableDescriptor.VariableRole.Option);
-        overlapCov.setVariableName("Overlap Coverage (%)");
-        overlapCov.setHelpMsg("Maximum coverage difference percentage for clustering samples. Default: 10");
-        overlapCov.setDefaultValue("10");
-        overlapCov.setCommandParamater("--overlap_coverage");
-        overlapCov.setMinValue(0.0);
-        overlapCov.setMaxValue(100.0);
-        jobDesc.addVariable(overlapCov);
-
-        IntVariableDescriptor overlapInsert = VariableDescriptor.Int("auto",
-                VariableDescriptor.VariableRole.Option);
-        overlapInsert.setVariableName("Overlap Insert Size (%)");
-        overlapInsert.setHelpMsg("Maximum insert size difference percentage for clustering samples. Default: 10");
-        overlapInsert.setDefaultValue("10");
-        overlapInsert.setCommandParamater("--overlap_insert_size");
-        overlapInsert.setMinValue(0.0);
-        overlapInsert.setMaxValue(100.0);
-        jobDesc.addVariable(overlapInsert);
-
-        IntVariableDescriptor overlapReadLen = VariableDescriptor.Int("auto",
-                VariableDescriptor.VariableRole.Option);
-        overlapReadLen.setVariableName("Overlap Read Length (%)");
-        overlapReadLen.setHelpMsg("Maximum read length difference percentage for clustering samples. Default: 10");
-        overlapReadLen.setDefaultValue("10");
-        overlapReadLen.setCommandParamater("--overlap_read_len");
-        overlapReadLen.setMinValue(0.0);
-        overlapReadLen.setMaxValue(100.0);
-        jobDesc.addVariable(overlapReadLen);
+        jobDesc.addVariable(overlapOption("Coverage", "coverage", "--overlap_coverage"));
+        jobDesc.addVariable(overlapOption("Insert Size", "insert size", "--overlap_insert_size"));
+        jobDesc.addVariable(overlapOption("Read Length", "read length", "--overlap_read_len"));
 
         // Must be at least 1. With the default 100000, shorter chromosomes are left out of the
         // window-length calculation.
-        IntVariableDescriptor minChromLen = VariableDescriptor.Int("auto",
-                VariableDescriptor.VariableRole.Option);
-        minChromLen.setVariableName("Min Chromosome Length");
-        minChromLen.setHelpMsg("The minimum length to consider chromosomes for calculating the window length. Default: 100000");
-        minChromLen.setDefaultValue("100000");
-        minChromLen.setCommandParamater("--min_chromosome_len");
-        minChromLen.setMinValue(1.0);
-        jobDesc.addVariable(minChromLen);
+        jobDesc.addVariable(intOption("Min Chromosome Length",
+                "The minimum length to consider chromosomes for calculating the window length", 100000,
+                "--min_chromosome_len", 1.0, null));
 
         // No default is set, so a blank field is the "not provided" case the help text describes.
         // A value of 1.0 uses all allocated memory.
-        VariableDescriptor fractionMem = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-        fractionMem.setVariableName("Fraction of available memory");
-        fractionMem.setHelpMsg("Fraction of available RAM to use. If not provided, perSVade will calculate it by filling the memory. Set to 1.0 to use all allocated memory.");
-        fractionMem.setCommandParamater("--fraction_available_mem");
-        jobDesc.addVariable(fractionMem);
+        jobDesc.addVariable(doubleOption("Fraction of available memory",
+                "Fraction of available RAM to use. If not provided, perSVade will calculate it by filling the memory. Set to 1.0 to use all allocated memory.",
+                null, "--fraction_available_mem"));
 
         // With the default 0.5, half the available memory goes to Java heap, for example 8 of 16
         // GB.
-        VariableDescriptor fractionRAM = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
-        fractionRAM.setVariableName("Fraction RAM to dedicate");
-        fractionRAM.setHelpMsg("Fraction of available memory for Java programs requiring heap size. Max 0.95. Default: 0.5");
-        fractionRAM.setDefaultValue("0.5");
-        fractionRAM.setCommandParamater("--fractionRAM_to_dedicate");
-        jobDesc.addVariable(fractionRAM);
+        jobDesc.addVariable(doubleOption("Fraction RAM to dedicate",
+                "Fraction of available memory for Java programs requiring heap size. Max 0.95", "0.5",
+                "--fractionRAM_to_dedicate"));
 
-        VariableDescriptor replace = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
-        replace.setVariableName("Replace");
-        replace.setHelpMsg("Re-run all steps by deleting the output directory.");
-        replace.setCommandParamater("--replace");
-        jobDesc.addVariable(replace);
-
-        VariableDescriptor verbose = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
-        verbose.setVariableName("Verbose");
-        verbose.setHelpMsg("Print a verbose log.");
-        verbose.setCommandParamater("--verbose");
-        jobDesc.addVariable(verbose);
+        jobDesc.addVariable(flagOption("Replace", "Re-run all steps by deleting the output directory.", "--replace"));
+        jobDesc.addVariable(flagOption("Verbose", "Print a verbose log.", "--verbose"));
     }
 
     @Override
@@ -170,11 +113,78 @@
     }
 
     /**
-     * The output key is paired with the file name samples_parameter_optimization.tab. Keep that
-     * name in step with the help text in createOutputs.
+     * The output key is paired with SAMPLES_TABLE_FILE, the same constant the output help text in
+     * createOutputs shows, so the two cannot drift apart.
      */
     @Override
     protected void generateCommand(StringBuilder builder) {
-        builder.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(), OUTPUT_SAMPLES_TABLE, "samples_parameter_optimization.tab"));
+        builder.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(), OUTPUT_SAMPLES_TABLE, SAMPLES_TABLE_FILE));
+    }
+
+    private static VariableDescriptor requiredInput(String key, VariableDescriptor.VariableType type, String name,
+            String help, String param) {
+        VariableDescriptor input = VariableDescriptor.createDescriptorFor(key, type,
+                VariableDescriptor.VariableRole.Input);
+        input.isRequired = true;
+        input.setVariableName(name);
+        input.setHelpMsg(help);
+        input.setCommandParamater(param);
+        return input;
+    }
+
+    /**
+     * Builds a whole-number option. The help text gets ". Default: " and the default appended, and
+     * the upper bound is only set when max is not null.
+     */
+    private static IntVariableDescriptor intOption(String name, String help, int defaultValue, String param,
+            double min, Double max) {
+        String def = String.valueOf(defaultValue);
+        IntVariableDescriptor option = VariableDescriptor.Int("auto",
+                VariableDescriptor.VariableRole.Option);
+        option.setVariableName(name);
+        option.setHelpMsg(withDefault(help, def));
+        option.setDefaultValue(def);
+        option.setCommandParamater(param);
+        option.setMinValue(min);
+        if (max != null) {
+            option.setMaxValue(max);
+        }
+        return option;
+    }
+
+    private static IntVariableDescriptor overlapOption(String label, String subject, String param) {
+        return intOption("Overlap " + label + " (%)",
+                "Maximum " + subject + " difference percentage for clustering samples", OVERLAP_DEFAULT, param,
+                PERCENT_MIN, PERCENT_MAX);
+    }
+
+    /**
+     * Builds a decimal option. A null default leaves the help text as given and sets no default.
+     */
+    private static VariableDescriptor doubleOption(String name, String help, String defaultValue, String param) {
+        VariableDescriptor option = VariableDescriptor.createDescriptorFor("auto",
+                VariableDescriptor.VariableType.Double, VariableDescriptor.VariableRole.Option);
+        option.setVariableName(name);
+        if (defaultValue == null) {
+            option.setHelpMsg(help);
+        } else {
+            option.setHelpMsg(withDefault(help, defaultValue));
+            option.setDefaultValue(defaultValue);
+        }
+        option.setCommandParamater(param);
+        return option;
+    }
+
+    private static VariableDescriptor flagOption(String name, String help, String param) {
+        VariableDescriptor option = VariableDescriptor.createDescriptorFor("auto",
+                VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
+        option.setVariableName(name);
+        option.setHelpMsg(help);
+        option.setCommandParamater(param);
+        return option;
+    }
+
+    private static String withDefault(String help, String defaultValue) {
+        return help + ". Default: " + defaultValue;
     }
 }
